Each row of the "see also" block can show only a single short label. When a destination's name does not explain itself, the caller has nowhere to say what the user will find there. Let callers give either row an optional description, shown in smaller text beneath its label. A row without one shows its label alone, and existing calls must keep compiling as written. Descriptions tend to run long, so the arrow must stay at the end of the row at full size, with the text wrapping before it. Long labels should wrap that way too.

The component takes two labels and two callbacks, and each row puts its label straight into a Text. Nothing else about a destination can be passed in. A caller who wants to explain a row has to squeeze the explanation into the label, where it appears at the label's 16 sp and reads as one long title. What is missing is a second, optional piece of text per row that is visibly subordinate to the label.

The layout is not ready for longer text either. In each inner Row the label is an unweighted child, followed by a HorizontalSpacer carrying weight(1f) and then the Icon. A Row measures its unweighted children first and in order, so the label may claim all the available width before the icon is measured. That works while labels are short, but a sentence of description would expose it at once, so the width handling has to change along with the new text.

Take a content width of 300 dp and an icon that wants 24 dp. A label 120 dp wide leaves 180 dp, the icon takes 24, and the spacer absorbs the remaining 156, so the arrow lands at the end edge. A label that would need 400 dp on one line takes the full 300 and wraps there, which leaves the icon 0 dp. With the weight on the Text, the icon is measured first and gets its 24 dp, and the text gets 276 dp. The short label still draws from the start edge with the arrow at the end. The long one wraps within 276 dp and the arrow stays whole.

Once the Text holds the weight, the spacer has no job. Keeping both weighted would split the leftover width between them and make the text wrap at half the room. So the spacer goes from both rows, and its import goes too, since I expect no other use of it here. The comment about the spacer pushing the icon has to be rewritten to describe the weighted text.

For the description I consider a Column holding two Texts, which is the obvious structure. It would work, but it nests both rows one level deeper and duplicates a conditional child in each, in a component whose two rows already have to be kept in step by hand. Building one AnnotatedString, with the label, a line break and the description at 14 sp, keeps each row at one Text and one Icon. The rule for joining the two then lives in a single private function that both rows call. The description inherits the row's text colour and differs from the label in size only.

With the label "Documents" and no description, seeAlsoItemText returns just "Documents" with no spans, which renders as the plain string does today. With the description "Contracts and receipts", it returns "Documents", a newline and "Contracts and receipts", with the 14 sp span covering only the last part. The present signature has no place for that second string at all. I test for null rather than for blank text, so a caller passing an empty string gets an empty second line. Null is the way to say there is no description, and the KDoc says so.

The signature needs care because its last two parameters are function types. Optional parameters added after onClickSecond would break any call that passes that callback as a trailing lambda, and optional parameters placed earlier would break purely positional calls. I therefore keep the four-parameter function exactly as it is declared and have it delegate with null for both descriptions. The fuller form is an overload with six required parameters, so the number of arguments alone decides which one a call means. A caller describing only one row passes null for the other.

The inner rows align their children to the top, and I leave that alone. With a description present, the arrow sits level with the start of the text instead of floating between the lines. The icon's null contentDescription also stays right, since the text beside it still carries the meaning and now carries more of it.

The opening comment says each row shows a label and an arrow, and that the rows differ only in label and callback. Both statements become incomplete, so I update them to include the description. The KDoc on the four-parameter function, which speaks of its four parameters, remains true.

A test should pin down a few things. The four-parameter call should show only the labels, and a description given for one row should appear in that row and not in the other. Tapping each row should still invoke its own callback. The case most worth having is a narrow width with a long description, and separately a long label, checking that the arrow keeps its full width at the end edge. A direct check on the joined text should confirm that the smaller size covers the description and not the label.

@@ -1,9 +1,10 @@
 /*
  * Renders a "see also" block on the personal data screen: a centred heading followed by two
- * full-width tappable rows, each showing a caller-supplied label with a trailing arrow icon. The
- * caller owns both labels and both click handlers; the component keeps no state and only forwards
- * taps. Both rows are built from the same nested Row structure and differ only in label and
- * callback, so a layout change to one should be mirrored in the other.
+ * full-width tappable rows, each showing a caller-supplied label, an optional description beneath
+ * it and a trailing arrow icon. The caller owns all row texts and both click handlers; the
+ * component keeps no state and only forwards taps. Both rows are built from the same nested Row
+ * structure and differ only in label, description and callback, so a layout change to one should
+ * be mirrored in the other.
  */
 package co.lorratix.app.shared.features.personal_data.presentation
 
@@ -22,10 +23,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import co.lorratix.app.core.components.HorizontalSpacer
 import co.lorratix.app.core.components.VerticalSpacer
 import co.lorratix.app.ui.theme.getDimensions
 import co.lorratix.app.ui.theme.getThemeColors
@@ -38,6 +42,41 @@
 fun SeeAlsoComponent(
     firstItemLabel: String,
     secondItemLabel: String,
+    onClickFirst: () -> Unit,
+    onClickSecond: () -> Unit
+) {
+    SeeAlsoComponent(
+        firstItemLabel = firstItemLabel,
+        firstItemDescription = null,
+        secondItemLabel = secondItemLabel,
+        secondItemDescription = null,
+        onClickFirst = onClickFirst,
+        onClickSecond = onClickSecond
+    )
+}
+
+/** The label alone, or the label with the description on the next line in a smaller size. */
+private fun seeAlsoItemText(label: String, description: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        if (description != null) {
+            append("\n")
+            withStyle(SpanStyle(fontSize = 14.sp)) {
+                append(description)
+            }
+        }
+    }
+
+/**
+ * Same block with a description under each label. Passing null for a description leaves that row
+ * with its label alone.
+ */
+@Composable
+fun SeeAlsoComponent(
+    firstItemLabel: String,
+    firstItemDescription: String?,
+    secondItemLabel: String,
+    secondItemDescription: String?,
     onClickFirst: () -> Unit,
     onClickSecond: () -> Unit
 ) {
@@ -87,15 +126,12 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
-                    text = firstItemLabel,
+                    text = seeAlsoItemText(firstItemLabel, firstItemDescription),
+                    // The weight gives the text only the width the icon leaves over, so long text
+                    // wraps and the icon stays whole at the end edge.
+                    modifier = Modifier.weight(1f),
                     color = MaterialTheme.getThemeColors().personalDataSettingsItemTextColor,
                     style = MaterialTheme.typography.subtitle1.copy(fontSize = 16.sp)
-                )
-
-                // The weight(1f) spacer takes all leftover width in this Row, pushing the icon to
-                // the end edge whatever the label length.
-                HorizontalSpacer(
-                    modifier = Modifier.weight(1f)
                 )
 
                 // contentDescription is null because the label beside it already carries the row's
@@ -132,13 +168,10 @@
                 // The label and icon share the same item colour as the first row, keeping the two
                 // rows visually identical.
                 Text(
-                    text = secondItemLabel,
+                    text = seeAlsoItemText(secondItemLabel, secondItemDescription),
+                    modifier = Modifier.weight(1f),
                     color = MaterialTheme.getThemeColors().personalDataSettingsItemTextColor,
                     style = MaterialTheme.typography.subtitle1.copy(fontSize = 16.sp)
-                )
-
-                HorizontalSpacer(
-                    modifier = Modifier.weight(1f)
                 )
 
                 Icon(
